When a toast's auto-dismiss time runs out while the app is in the background and its state is already saved, the dismissal throws and crashes the app. The toast should instead close when the user returns. If a toast waiting to close receives a new config first, it should stay open for the new duration.

The timer that `update` posts calls `dismiss()` unconditionally after `config.duration.duration` milliseconds. `dismiss()` commits a fragment transaction, and `FragmentManager` throws an `IllegalStateException` for such a commit once the state is saved. Going to the background does not necessarily destroy the view, so the pending message can still run at that point. A user who leaves the app shortly after a toast appears is enough to trigger this.

The class already has a way to postpone closing: `dismissOnResume`, which makes `onResume` dismiss the toast. I reuse it, so the timer checks `isStateSaved` and either sets the flag or dismisses as it does now. `dismissAllowingStateLoss()` would also avoid the exception, but it would remove the toast from the live manager while the saved state still contains it. The cost of waiting is that the toast may be visible for a moment when the app returns.

The flag now needs to be cleared as well. `show` probably reaches an existing toast through `update`, and `ScalaUISimpleToastUpdate` calls `toast.update(config)` directly, so new content can arrive while the flag is set. Without a reset, `onResume` would close that new message immediately, even one with no timer. Clearing the flag in `update` also covers a toast that was marked because `onViewCreated` found no Config and then receives one before it resumes. It now stays open, and the comments have to say so.

Take a `Long` toast shown at t=0, with the state saved at t=1000 ms. Today the callback at t=5000 ms calls `dismiss()` and throws; with the check it sets `dismissOnResume` to true, and the toast closes on the next resume. If the state is not saved at t=5000 ms, it is dismissed right then, as before. A test should pin down both outcomes, plus an `update` that arrives after the timer has expired in the background: after resuming, the toast must still be open with the new texts.

@@ -5,7 +5,8 @@
  * under the class-name tag. onViewCreated reads the Config from the arguments once and applies it
  * through update. update fills the views, sets the vertical offset and restarts the auto-dismiss
  * timer on the main thread. A toast whose view is created without a Config closes as soon as it
- * resumes.
+ * resumes, and so does one whose timer runs out while the fragment state is saved, unless update
+ * gives it a new Config before that.
  */
 package ai.moises.scalaui.component.toast
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Set when onViewCreated finds no Config, so onResume then dismisses the toast.
+     * Set when onViewCreated finds no Config, or when the auto-dismiss timer runs out while the
+     * fragment state is saved, so onResume then dismisses the toast. update clears it.
      */
     internal var dismissOnResume = false
     private lateinit var binding: ExportProgressBinding
@@ -165,6 +167,9 @@
             config.onCloseClick.invoke()
         }
 
+        // A dismissal still waiting for onResume belongs to the previous content, not to this one.
+        dismissOnResume = false
+
         // Each update restarts the countdown. For example, Short at t=0 followed by Long at t=1000
         // ms dismisses the toast at t=6000 ms.
         dismissHandler.removeCallbacksAndMessages(null)
@@ -179,7 +184,13 @@
                 view?.let {
                     dismissHandler.removeCallbacksAndMessages(null)
                     dismissHandler.postDelayed({
-                        dismiss()
+                        // dismiss() throws once the state is saved, for example in the background,
+                        // so the toast is then closed by onResume instead.
+                        if (isStateSaved) {
+                            dismissOnResume = true
+                        } else {
+                            dismiss()
+                        }
                     }, config.duration.duration)
                 }
             }
